The path in BaseFragment that decides between a freshly inflated view and the kept one is harder to follow than it should be. The same fact is recorded separately in each branch, the view is held under two names, and the init hooks sit behind nested conditions. Make this logic simpler to read and harder to break, with no change in behaviour for any fragment.

onCreateView answers one question: does mContentView already exist? It then spreads the answer over two branches. The reuse branch sets mUseOld to true and the inflate branch sets it to false, so the flag always equals the condition that was just tested, but a reader has to check both branches to see that. Anyone who adds a branch or reorders one could leave the flag stale, and onActivityCreated relies on it to decide whether the init hooks run.

The local rootView has the same problem. In one branch it is assigned from mContentView, in the other both are assigned together from the inflater, so at the return they always refer to the same object. I can assign mUseOld once from mContentView != null, branch on it, and return mContentView directly. The test has to come before the inflate call, because afterwards the field is never null and every fragment would look reused. For the same reason I keep the stored flag and do not have onActivityCreated look at mContentView itself: by then the field is set in both cases and no longer tells them apart.

In onActivityCreated the two nested conditions have no else and nothing between them, so they are a single conjunction. Joining them as !mUseOld && isAdded() keeps the evaluation order and the short circuit, and takes one level of indentation off the five hooks. An early return would also work, but it would make anything later appended to the method silently depend on the guard, so I prefer the plain condition. The hooks stay in their present order, since onSetListener and onAdapterLayout probably rely on what onInitView has looked up; FragmentHome, for one, fetches its views through getView.

Two cases show that the result is the same. On first creation mContentView is null: today the else branch sets mUseOld to false, inflates and returns the new view, and the hooks run if the fragment is added. With the single assignment mUseOld is false before the branch, the same inflation happens, and the same hooks run. On recreation mContentView holds, say, view A still attached to its old container: today A is removed from that container, mUseOld becomes true and A is returned. Afterwards the flag is true from the start, A is removed in the same way and returned, and the hooks are skipped. If A has no parent, the inner null check still skips the removal.

The remark about a view having only one parent concerns the reuse case alone, so it belongs inside that branch, beside the removal it explains. Nothing changes for subclasses: mUseOld is private, and context is still set only when a view is inflated. A test should pin down that a second onCreateView call returns the same instance, detached from its former container, and that the hooks run once across two rounds of view creation. It should also cover a fragment that is not added, where none of the hooks run.

@@ -63,24 +63,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView;
-        // A View can have only one parent, so the cached view is removed from its old container
-        // before it is returned for the new one.
-        if (mContentView != null) {
+        mUseOld = mContentView != null;
+        if (mUseOld) {
+            // A View can have only one parent, so the cached view is removed from its old container
+            // before it is returned for the new one.
             ViewGroup mViewGroup = (ViewGroup) mContentView.getParent();
             if (mViewGroup != null) {
                 mViewGroup.removeView(mContentView);
             }
-            mUseOld = true;
-            rootView = mContentView;
         } else {
             context = getActivity();
-            mUseOld = false;
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            rootView = mContentView = inflater.inflate(getFragmentLayout(), container, false);
+            mContentView = inflater.inflate(getFragmentLayout(), container, false);
         }
-        return rootView;
+        return mContentView;
     }
 
     @Override
@@ -88,14 +85,12 @@
         super.onActivityCreated(savedInstanceState);
         // When the view is reused, it keeps its earlier setup, so running the hooks again would
         // repeat listeners and data loading.
-        if (!mUseOld) {
-            if (this.isAdded()) {
-                onInitView();
-                onInitData();
-                onAdapterLayout();
-                onSetListener();
-                onRegistReceiver();
-            }
+        if (!mUseOld && isAdded()) {
+            onInitView();
+            onInitData();
+            onAdapterLayout();
+            onSetListener();
+            onRegistReceiver();
         }
     }
 
